A create request can be built, marshalled and unmarshalled with no context, no request parameters, or neither. Both elements are required but nillable, so nothing complains: the message simply carries xsi:nil elements, and the emptiness only shows up later as a rejected call or a null pointer in whoever handles the request. Callers need a way to ask the request itself whether it is complete before sending or processing it. The answer should say exactly which part is missing. The XML form and the current setter and getter behaviour must stay as they are.

The class is a plain JAXB holder for the create operation. It has two fields, `context` and `requestParameters`, both annotated `required = true, nillable = true`. The existing comments spell out what that means. A null context is still written as an xsi:nil element rather than left out. The getter for `requestParameters` returns null when the incoming request carried a nil element. The setters store whatever they are given, and the `setContext` comment explicitly says null is allowed. So the binding layer treats an empty create as perfectly well formed. For a create, though, a request without its context or without the data to create is meaningless. Nothing in the class lets a caller find that out short of checking each getter by hand.

The gap is real at both ends. A sender can forget to fill one part and the marshaller will quietly produce nil elements. A receiver can unmarshal such a message and pass the null along until something dereferences it. In both cases the failure happens far from where the request was assembled, and the eventual error message says nothing about which element was nil.

I do not want to fix this in the setters. Making `setContext` or `setRequestParameters` throw on null would contradict the documented contract that null is allowed and marshals as nil. It would also break any caller that builds the object in stages or clears a field deliberately. It would do nothing for the unmarshalling path either, because with `XmlAccessType.FIELD` JAXB writes the fields directly and never goes through the setters. I also rule out an `afterUnmarshal` callback. That would turn a currently accepted message into an unmarshalling failure, which changes what the service accepts on the wire. The nillable declarations stay untouched for the same reason: they describe the schema the server relies on.

What fits is an explicit check the caller invokes when it means to act on the request. I will add a public `validate()` method. It looks at both fields and throws `IllegalStateException` if either is null, and it changes nothing on the object. With field access, JAXB ignores methods, so a method named `validate` adds no element and does not disturb the `propOrder` of `context` and `requestParameters`. Serialization is also unaffected, since no field is added.

The message should name every missing part, not just the first one found. When both are absent, reporting only the context would send the caller back for a second round trip. I will build the list in field order, matching the order in `propOrder`, and join the two names with "and". Two examples. With a context set and `requestParameters` left null, the code today marshals a nil `requestParameters` element and raises nothing; `validate()` will throw "create request is missing requestParameters". With both fields null, today's object yields two nil elements; `validate()` will throw "create request is missing context and requestParameters". With both fields set it returns normally, and the object is exactly as it was.

I deliberately do not look inside `OperationContext` or `PlanEligibleRuleServiceCreateRequestDTO`. Their own required fields belong to those types. Guessing at their members from here would couple this holder to details it does not own. The check is strictly about the two elements this class declares.

The comments need to follow the change, because the current wording suggests a null is simply fine. The class Javadoc will explain that the binding accepts nil for both elements, but a create needs both and `validate()` reports the gap. The field comments will keep their existing explanations and add that the check still rejects a missing value. The `setContext` comment will keep "null is allowed and marshals as nil" and note that `validate()` will flag it. None of this changes existing behaviour. The getters and setters return and store exactly what they do now.

For tests, I want to pin several cases. A fully populated request passes `validate()` without throwing. A request missing only the context throws with a message naming only the context. A request missing only the request parameters names only those. A request missing both names both, in the order context then requestParameters. One more test should marshal a request with a null field and confirm the nil element is still produced. That shows the check is opt-in and the wire format has not moved. A round trip through unmarshalling with a nil `requestParameters` should likewise succeed and then fail only when `validate()` is called.

Callers that never call the new method see no difference at all. Existing code paths keep their behaviour, and any sender or handler that wants early, precise failure can call `validate()` at the point where it hands the request on.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>Both elements are nillable, so the binding accepts a create that carries no context, no
+ * request parameters, or neither. Such a create cannot be acted on; call {@link #validate()}
+ * before sending or handling a request to find out which part is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,11 +26,11 @@
 
 	private final static long serialVersionUID = 1L;
 	// required with nillable means a null context is still written, as an xsi:nil element, rather
-	// than left out.
+	// than left out. The binding accepts that; validate() reports it as missing.
 	@XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
 	// propOrder puts this element after context; the element names are the field names, so
-	// renaming a field changes the XML.
+	// renaming a field changes the XML. A nil value here is likewise reported by validate().
 	@XmlElement(namespace = "http://planeligiblerule.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected PlanEligibleRuleServiceCreateRequestDTO requestParameters;
 
@@ -48,7 +51,8 @@
 	 * {@link OperationContext }
 	 */
 	public void setContext(OperationContext value) {
-		// Stores the reference as given; null is allowed and marshals as nil.
+		// Stores the reference as given; null is allowed and marshals as nil, but validate()
+		// reports it as a missing context.
 		this.context = value;
 	}
 
@@ -73,4 +77,30 @@
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Checks that this request carries both parts a create needs.
+	 * <p>
+	 * Both elements are nillable, so a request with a missing context or missing
+	 * request parameters marshals and unmarshals without complaint; this reports
+	 * such a request before it is sent or handled. Nothing is changed.
+	 *
+	 * @throws IllegalStateException if the context, the request parameters or
+	 * both are null, with a message naming each missing part
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		if (context == null) {
+			missing.append("context");
+		}
+		if (requestParameters == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("requestParameters");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("create request is missing " + missing);
+		}
+	}
+
 }
